Signals get the default Cxx.CLI.Event stereotype only at the moment they are created inside a Cxx element. A signal created elsewhere and then moved into a Cxx element never gets it. The same holds for a signal whose owner becomes a Cxx element later. Such signals stay plain and are treated differently from signals created in place. The update event should apply the same rule as creation: a signal that is owned by a Cxx element and is not yet a Cxx element gets the default stereotype. Signals that are already stereotyped must be left alone.

Today the handler does real work in one place only, `handleCreate`. It reads the signal's owner. If `CxxUtils.getInstance().isCxxElement(owner)` is true and the signal itself is not yet a Cxx element, it calls `addStereotype("CxxDesigner", "Cxx.CLI.Event")` and returns true. `handleUpdate` and `handleDelete` both just return false under a "nothing to do" comment.

That leaves a gap. Whether a signal is stereotyped depends on how it reached its place, not on where it lives. A user can create a signal in an ordinary package and then drag it into a Cxx class. `handleCreate` has already run and returned false because the owner was not Cxx. Every later event goes through `handleUpdate`, which ignores it. The same happens when a signal sits in an element that is only made a Cxx element afterwards. In both cases the model ends up with plain signals inside Cxx elements next to stereotyped ones, and the generator probably treats them differently.

The fix is for the update event to apply the same condition that creation applies. I move the body of `handleCreate` into a private method, `applyDefaultStereotype`. Both `handleCreate` and `handleUpdate` call it. The logic stays in one place, so the two events cannot drift apart. The ordering of checks is kept as it is: the owner test comes first, then the "already a Cxx element" test inside the try, then the stereotype, with the existing log call in the catch. I keep the `isCxxElement(this.theSignal)` call inside the try block as it stands today, so nothing about checked exceptions or control flow changes for creation. `handleCreate` returns exactly what it returns now for every input.

Another option would be to act only when the owner actually changed during the update. The handler has no way to know the previous owner, though. The factory builds it from the signal alone, probably once per event, and it keeps no state between calls. Tracking owners elsewhere would mean a second mechanism just for this. Instead I rely on the idempotent guard that already exists. A signal that is already a Cxx element is never touched again, so repeated update events on a correctly stereotyped signal do nothing and return false.

Two examples show the difference. First, a signal is created in a non-Cxx package and then moved into a Cxx class. Today creation returns false, the update returns false, and the signal stays without stereotype. With the new lines, creation still returns false. The update after the move finds a Cxx owner and a non-Cxx signal, adds `Cxx.CLI.Event`, and returns true. Second, a signal that already carries the Cxx stereotype is renamed. Today the update returns false. With the new lines `isCxxElement(this.theSignal)` is true, so it still returns false and the model is untouched.

There is one behaviour to accept knowingly. If a user deliberately strips every Cxx stereotype from a signal that lives in a Cxx element, the next update of that signal adds the default stereotype back. I consider this consistent with the rule the creation handler already enforces, that signals inside Cxx elements are events. It is better than leaving the state dependent on event history. Signals outside Cxx elements are still never touched, on create or on update.

`handleDelete` keeps returning false. A deleted signal needs no stereotype, and I add no deletion logic. I only append the new private method after it. The return value of `handleUpdate` now means the same thing as that of `handleCreate`: true only when the stereotype was actually added, false otherwise. This includes the case where the stereotype cannot be found and the error is logged. Whoever consumes that boolean probably uses it to decide whether the model was modified. Reporting true only on a real change keeps that meaning intact.

The documentation has to follow. The class comment lists the behaviours as bullet items, so I add a second item for updates. The comment above `handleUpdate` is the generic non-Javadoc reference and stays. Its "nothing to do" line becomes false, so I replace it with a short explanation of why an update may stereotype the signal. The comments that lived in `handleCreate` move with the logic into the new method. The one stating that the method returns false when nothing applies still holds there.

The error path is unchanged. `ExtensionNotFoundException` is still caught, the same `Error.StereotypeNotFound` message is logged through the module's log service, and false is returned. The only difference is that the same path can now also be reached from an update event.

A test should pin down these cases. A signal created in a Cxx owner gets the stereotype, and `handleCreate` returns true. A signal created in a non-Cxx owner and then moved into a Cxx owner gets it from `handleUpdate`, which returns true. `handleUpdate` on an already stereotyped signal returns false and adds nothing. `handleUpdate` on a signal in a non-Cxx owner returns false and leaves it plain. `handleDelete` still returns false.

@@ -14,6 +14,8 @@
  * Signal event handler.
  * <ul>
  * <li>add a default {@code Cxx.CLI.Event} stereotype to a signal created in a Cxx element.</li>
+ * <li>add the same default stereotype to a signal that is updated while owned by a Cxx element, for instance after
+ * it has been moved from a non Cxx element into a Cxx one, or after its owner became a Cxx element.</li>
  * </ul>
  */
 class SignalEventHandler implements IEventHandler {
@@ -37,30 +39,7 @@
      */
     @Override
     public boolean handleCreate(final IModelingSession session, final IModule module) {
-        final ModelTree owner = this.theSignal.getOwner();
-
-        // Only signals whose owner is a Cxx element get the stereotype; any other signal falls
-        // through and the method returns false.
-        if (CxxUtils.getInstance().isCxxElement(owner)) {
-            try {
-                // A signal that is already a Cxx element is not stereotyped again
-                if (CxxUtils.getInstance().isCxxElement(this.theSignal)) {
-                    return false;
-                }
-
-                // If the stereotype cannot be found, the exception is logged below and the method
-                // returns false, so the creation is not reported as handled.
-                this.theSignal.addStereotype("CxxDesigner", "Cxx.CLI.Event");
-                // True only when the stereotype was actually added.
-                return true;
-            } catch (final ExtensionNotFoundException e) {
-                CxxDesignerModule.getInstance().getModuleContext().getLogService()
-                        .error(CxxMessages.getString("Error.StereotypeNotFound"));
-            }
-        }
-        
-        // nothing to do
-        return false;
+        return applyDefaultStereotype();
     }
 
     /*
@@ -71,8 +50,9 @@
      */
     @Override
     public boolean handleUpdate(final IModelingSession session, final IModule module) {
-        // nothing to do
-        return false;
+        // A signal moved into a Cxx element, or whose owner became a Cxx element, gets the same
+        // default stereotype as a signal created there. Already stereotyped signals are left alone.
+        return applyDefaultStereotype();
     }
 
     /*
@@ -87,4 +67,37 @@
         return false;
     }
 
+    /**
+     * Add the default {@code Cxx.CLI.Event} stereotype to the signal when its owner is a Cxx element and the signal
+     * itself is not a Cxx element yet.
+     *
+     * @return <code>true</code> only when the stereotype was actually added.
+     */
+    private boolean applyDefaultStereotype() {
+        final ModelTree owner = this.theSignal.getOwner();
+
+        // Only signals whose owner is a Cxx element get the stereotype; any other signal falls
+        // through and the method returns false.
+        if (CxxUtils.getInstance().isCxxElement(owner)) {
+            try {
+                // A signal that is already a Cxx element is not stereotyped again
+                if (CxxUtils.getInstance().isCxxElement(this.theSignal)) {
+                    return false;
+                }
+
+                // If the stereotype cannot be found, the exception is logged below and the method
+                // returns false, so the event is not reported as handled.
+                this.theSignal.addStereotype("CxxDesigner", "Cxx.CLI.Event");
+                // True only when the stereotype was actually added.
+                return true;
+            } catch (final ExtensionNotFoundException e) {
+                CxxDesignerModule.getInstance().getModuleContext().getLogService()
+                        .error(CxxMessages.getString("Error.StereotypeNotFound"));
+            }
+        }
+
+        // nothing to do
+        return false;
+    }
+
 }
